When a meeting document has no tap action (it is shown as a link, it is hidden, or its file details are bound without a callback), the click area still behaves as clickable. It swallows taps, shows pressed feedback and does nothing. In those cases the area should not be clickable, so that taps can reach whatever lies behind it. Documents with a callback must stay tappable, including on reused views.

`bindDocument` has three outcomes for `clickView`. Two of them call `setOnClickListener(null)`, and the file-details branch always installs a lambda that goes through `invokeOnClick`. The null calls do drop a stale callback, but they do not make the view inert. In Android, `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so even for a null argument. The file-details branch has the same defect by another route: when `onClickListener` is null, a real listener is still attached and `invokeOnClick` simply returns. The present comment even describes the view as clickable but silent.

Two inputs show the effect. Take a fresh `clickView` with `isClickable` false and a document whose `isDisplayUrl` is true. Today the view ends with no listener but with `isClickable` true, so it consumes the touch and a clickable parent never gets it. With the new code it ends with no listener and `isClickable` false. Now take a document with only `isDisplayInfo` set and a null callback. Today `hasOnClickListeners()` is true and a tap runs a lambda that does nothing. With the new code both `hasOnClickListeners()` and `isClickable` are false.

I want one helper that owns the whole decision, and all three branches should call it. Setting `isClickable = false` next to each null call would be shorter, but it would miss the file-details branch with a null callback, and it would repeat an ordering rule that is easy to get wrong. The flag has to be cleared after `setOnClickListener(null)`, because the reverse order turns it straight back on. `invokeOnClick` then has no purpose, since the null check happens at binding time instead of at tap time, and its `view` parameter was never used anyway.

Reused views need care in both directions. A view that was bound for a link and is then bound for file details with a callback must become tappable again. The non-null path gets this from `setOnClickListener`, which switches `isClickable` back on, so no extra call is needed there. Going the other way, the old callback is dropped and the flag is cleared. A null `clickView` stays legal because the helper returns early. The comment on `bindDocument` says that every view is reached only through `?.`, which stops being accurate for `clickView`, so I reword it and also state what happens to `clickView` when the document is null.

Callers will notice one thing: a tap on an area without an action can now reach a clickable parent. `MeetingRequestFromMeFragment` calls `bindDocument`, so it still has to be checked whether its layout relies on that area absorbing taps. Tests should pin `isClickable` and `hasOnClickListeners()` for a link document, a null document, and file details with and without a callback. One more test should bind the same view as a link and then as file details with a callback, and assert that `performClick()` runs that callback exactly once.

@@ -25,17 +25,24 @@
 object DocumentInfoBinder {
 
     /**
-     * Does nothing when no callback was given, so a null listener still leaves clickView clickable
-     * but silent.
+     * Wires view to onClick, or makes it inert when onClick is null. setOnClickListener turns
+     * isClickable on even for a null listener, so the flag is cleared after that call; otherwise
+     * the view would keep consuming taps with nothing to run.
      */
-    private fun invokeOnClick(onClick: (() -> Unit)?, view: View) {
-        if (onClick == null) return
-        onClick.invoke()
+    private fun bindClick(view: View?, onClick: (() -> Unit)?) {
+        if (view == null) return
+        if (onClick == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            // This also turns isClickable back on for a view that an earlier bind left inert.
+            view.setOnClickListener { onClick.invoke() }
+        }
     }
 
     /**
-     * Every view parameter is nullable and reached only through ?., so callers may pass null for
-     * views they lack; a null document hides all four views.
+     * Every view parameter is nullable and skipped when null, so callers may pass null for views
+     * they lack; a null document hides all four views and leaves clickView not clickable.
      */
     fun bindDocument(
         document: Document?,
@@ -69,7 +76,7 @@
             )
             // Clearing the listener keeps a reused clickView from firing a callback bound for an
             // earlier document.
-            clickView?.setOnClickListener(null)
+            bindClick(clickView, null)
         } else if (document != null && document.isDisplayInfo) {
             documentIconImageView?.visibility = View.VISIBLE
             documentNameTextView?.visibility = View.VISIBLE
@@ -99,15 +106,13 @@
                     document.documentExtension
                 )
             )
-            clickView?.setOnClickListener {
-                invokeOnClick(onClickListener, it)
-            }
+            bindClick(clickView, onClickListener)
         } else {
             documentIconImageView?.visibility = View.GONE
             documentNameTextView?.visibility = View.GONE
             documentSizeTextView?.visibility = View.GONE
             documentDisplayUrlTextView?.visibility = View.GONE
-            clickView?.setOnClickListener(null)
+            bindClick(clickView, null)
         }
     }
 
